The cart is meant to hold one row per product variation, but nothing in the storage enforces that. Adding a variation that is already in the cart silently creates a second row. The full cart listing then shows the product twice, while the lookup by variation only ever sees the earliest row.

Adding an existing variation should update its row rather than duplicate it, and the database itself should refuse duplicates. Existing installs must keep their carts when they move to the new schema. Today any schema change wipes the cart.

The handler keeps the cart in a single `order_list` table. Its class comment promises one row per product variation, but the table definition in `onCreate` declares `variation_id` as a plain `INTEGER` column with no constraint. `addStoreList` is a bare `db.insert` of `toValues(orderListModel)`, so every call produces a fresh AUTOINCREMENT row, whatever is already stored.

The file admits that duplicates can happen: the comment in `getOrder` explains that the ascending id order makes the earliest row win "if a variation has been inserted more than once". So the one-row rule is only a convention that callers have to keep. The callers I know of do follow a pattern meant to keep it. The product list and checkout adapters call `getOrder(String.valueOf(variation_id))`, update the row they get back, and otherwise call `addStoreList`.

That pattern spans separate open/close cycles. Nothing stops a second path, or a second handler instance, from adding the same variation between the lookup and the insert. Once that happens the two read paths disagree. `getAllOrderList` returns both rows, so the cart count that `HistoryTabFragment` shows is inflated and checkout lists the product twice. `getOrder` keeps returning the older row, so any quantity change lands there while the newer row stays stale forever.

A concrete case makes this plain. Say the cart holds variation 12 at id 3 with quantity "1", and some path calls `addStoreList` with a model for variation 12 and quantity "2". Today that inserts a new row with a fresh, higher id and returns that id. `getAllOrderList` then yields two rows for variation 12, and `getOrder("12")` still returns id 3 with quantity "1".

After the change the same call finds id 3 and rewrites it with the model's values. The quantity becomes "2" and the call returns 3. The cart still has exactly one row for variation 12, in the same position in the listing as before.

I want the guarantee in the schema, not only in the code path, so I add a unique index on `variation_id`. SQLite treats NULLs as distinct in a unique index, so a row without a variation is not limited by it. On top of the index, `addStoreList` becomes an insert-or-rewrite. It looks up the id of the row that holds the model's variation. If it finds one, it updates that row with the same `toValues` and returns that id. Otherwise it inserts as before and returns the new id, or -1 when the insert fails.

The lookup and the write run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the connection the method already opens. No other write can put a row for the same variation between them. The method still closes the database before returning, so callers still hold no connection between calls.

SQLite offers a shortcut here: `insertWithOnConflict` with `CONFLICT_REPLACE` against the unique index. I reject it because REPLACE deletes the old row and inserts a new one. The row would get a new AUTOINCREMENT id and move to the end of `getAllOrderList`. Any model a caller still holds with the old id would then make `updateOrderList` and `deleteOrder` miss. Updating in place keeps the id, which is the key the file's other methods rely on.

I also reject summing the quantities. They are stored as text and the model passed in already carries the state the caller wants. Adding to it would double-count when a caller re-adds a product it already adjusted.

The lookup reads the variation back out of the `ContentValues` as a string. `toValues` puts `getVariation_id()`, which is probably an int since `fromCursor` fills it with `getInt`, and `getAsString` turns that into "12". The column comment already explains why the text "12" matches a stored 12, so that comment now names the lookup alongside `getOrder`. If the value were ever null, binding it would throw. The helper therefore returns -1 for a null variation, and `addStoreList` falls through to a plain insert, which the index allows for NULLs.

The harder part is existing installs. `DATABASE_VERSION` has to go from 1 to 2 so that `SQLiteOpenHelper` calls `onUpgrade`. Today `onUpgrade` drops the table and recreates it, which would empty every user's cart on update. Worse, a cart built for one store would vanish mid-order. So `onUpgrade` becomes a stepwise migration: a block for `oldVersion < 2`, with room for later versions to add their own blocks.

That block cannot simply create the index, because a version 1 table may already hold duplicates and `CREATE UNIQUE INDEX` would fail on them. It first deletes every row with a non-null variation whose id is not the minimum id for that variation, then builds the index. I keep the earliest row on purpose. It is the one `getOrder` returned, so it is the row callers kept updating, and the later rows were never seen by that lookup.

As an example, rows id 3 and id 5 both with variation 12 leave only id 3 after the upgrade. A lone row id 7 with variation 40 is untouched. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failed step leaves the version-1 table and its rows in place. Index creation goes into a small helper that `onCreate` also calls, so fresh installs and upgraded ones end with the same schema. The helper uses `IF NOT EXISTS`, so running it twice is harmless.

A few comments become false and need mending. The version constant's comment says a raise discards every cart row, which is no longer true. It should instead say that each raise needs its own migration step. The file header says each public method runs one statement, which `addStoreList` no longer does. The header also says a new field needs only `toValues`, `fromCursor`, `onCreate` and a version bump, when it now also needs an `onUpgrade` step that adds the column.

The `getOrder` comment about duplicate inserts becomes stale: at most one row can match, and the ascending order only keeps the query deterministic. The class comment should say that the one-row rule is now enforced and that re-adding rewrites the row.

One new edge appears in `updateOrderList`. If a caller gave a model the variation id of a different cart row, the update would now break the index. `SQLiteDatabase.update` does not swallow that; it throws `SQLiteConstraintException`. The callers probably update a row they fetched by that same variation, so this should not occur, but the comment there should say so rather than leave it as a surprise.

Tests should pin several things down. Two `addStoreList` calls with the same variation must return the same id, leave a single row in `getAllOrderList`, and hold the second model's price and quantity. Adding two different variations must still return two distinct, rising ids. An upgrade from a version-1 database holding ids 3 and 5 for one variation must leave only id 3 and keep unrelated rows. After `deleteTable`, adding the variation again must insert a new row and not find a stale one.

@@ -2,9 +2,11 @@
  * Keeps cart rows in one SQLite table, order_list, with one column for each field of
  * OrderListModel. toValues and fromCursor are the only places that map between a model and a row,
  * so inserts, updates and reads all share one column list. A new field needs a change in both of
- * them, in onCreate, and a version bump. Each public method opens the database, runs one statement
- * and closes it again, so callers hold no connection between calls. Row ids come from
- * AUTOINCREMENT, and updateOrderList and deleteOrder match rows by that id.
+ * them, in onCreate, a version bump and a step in onUpgrade that adds the column to existing
+ * tables, so that installed carts survive the upgrade. Each public method opens the database, does
+ * its work and closes it again, so callers hold no connection between calls; addStoreList does its
+ * lookup and write inside one transaction. Row ids come from AUTOINCREMENT, and updateOrderList and
+ * deleteOrder match rows by that id. A unique index on variation_id keeps one row per variation.
  */
 package com.melterix.com.SQLiteDataBase;
 
@@ -20,18 +22,25 @@
 import java.util.List;
 
 /**
- * Local cart: one row per product variation, for one store at a time. deleteTable empties it
- * after an order is posted.
+ * Local cart: one row per product variation, for one store at a time. The schema enforces the
+ * one-row rule, and adding a variation that is already in the cart rewrites its row instead of
+ * adding a second one. deleteTable empties it after an order is posted.
  */
 public class StoreListDatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade
-     * discards every cart row.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Each raise needs a
+     * step in onUpgrade that brings the previous schema forward without discarding cart rows.
+     * Version 2 adds the unique index on variation_id.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "storeListManager";
     private static final String TABLE_ORDER_LIST = "order_list";
+    /**
+     * Unique index that allows at most one row per variation id. SQLite treats NULLs as distinct
+     * here, so rows without a variation are not limited by it.
+     */
+    private static final String INDEX_VARIATION_UNIQUE = "order_list_variation_unique";
 
     /**
      * Only SQLite assigns this key; toValues never writes it. An insert therefore always gets a
@@ -41,9 +50,9 @@
     private static final String KEY_PRODUCT_ID = "product_id";
     private static final String KEY_PRODUCT_NAME = "product_name";
     /**
-     * The only INTEGER data column. getOrder binds its argument as text, and SQLite applies
-     * numeric affinity to that argument when comparing it with this column, so "12" matches a
-     * stored 12.
+     * The only INTEGER data column. getOrder and the lookup in addStoreList bind their argument as
+     * text, and SQLite applies numeric affinity to that argument when comparing it with this
+     * column, so "12" matches a stored 12.
      */
     private static final String KEY_VARIATION_ID = "variation_id";
     /**
@@ -73,13 +82,34 @@
                 + KEY_PRICE + " TEXT," + KEY_COST + " TEXT," + KEY_TOTAL_PRICE + " TEXT,"
                 + KEY_PRODUCT_SCHEME + " TEXT," + KEY_PRODUCT_SCHEME_ID + " TEXT,"
                 + KEY_PRODUCT_QUANTITY + " TEXT," + KEY_PRODUCT_SKU + " TEXT," + KEY_ATTRIBUTE_NAME + " TEXT)");
+        createVariationIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreates the table empty, so any version change loses the current cart.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_LIST);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a step that fails leaves the old
+        // schema and its rows untouched. Steps are applied in order, one per version raise, and
+        // none of them drops the cart.
+        if (oldVersion < 2) {
+            // Version 1 allowed several rows for one variation. getOrder always returned the
+            // earliest of them, so that is the row callers kept updating; the later ones are
+            // removed so that the unique index can be built.
+            db.execSQL("DELETE FROM " + TABLE_ORDER_LIST
+                    + " WHERE " + KEY_VARIATION_ID + " IS NOT NULL AND " + KEY_ID + " NOT IN ("
+                    + "SELECT MIN(" + KEY_ID + ") FROM " + TABLE_ORDER_LIST
+                    + " WHERE " + KEY_VARIATION_ID + " IS NOT NULL"
+                    + " GROUP BY " + KEY_VARIATION_ID + ")");
+            createVariationIndex(db);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so that fresh and upgraded installs end with the same
+     * schema.
+     */
+    private void createVariationIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_VARIATION_UNIQUE
+                + " ON " + TABLE_ORDER_LIST + "(" + KEY_VARIATION_ID + ")");
     }
 
     /**
@@ -124,13 +154,50 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Adds the model as a new cart row and returns its id. When its variation is already in the
+     * cart, that row is rewritten with the model's values instead, keeping its id and its place in
+     * getAllOrderList, and that id is returned. Returns -1 when SQLiteDatabase.insert fails.
      */
     public long addStoreList(OrderListModel orderListModel) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long result = db.insert(TABLE_ORDER_LIST, null, toValues(orderListModel));
+        ContentValues values = toValues(orderListModel);
+        long result;
+        // The lookup and the write share one transaction, so no other write can put a row for the
+        // same variation in between them.
+        db.beginTransaction();
+        try {
+            long existingId = findIdByVariation(db, values.getAsString(KEY_VARIATION_ID));
+            if (existingId != -1) {
+                db.update(TABLE_ORDER_LIST, values, KEY_ID + "=?",
+                        new String[]{String.valueOf(existingId)});
+                result = existingId;
+            } else {
+                result = db.insert(TABLE_ORDER_LIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return result;
+    }
+
+    /**
+     * The id of the row holding this variation, or -1 when there is none or the variation is null.
+     * Uses the caller's open database and leaves it open.
+     */
+    private long findIdByVariation(SQLiteDatabase db, String variationId) {
+        if (variationId == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_ORDER_LIST, new String[]{KEY_ID}, KEY_VARIATION_ID + "=?",
+                new String[]{variationId}, null, null, null);
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
@@ -138,8 +205,8 @@
      */
     public OrderListModel getOrder(String variationId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ascending id order means that, if a variation has been inserted more than once, the
-        // earliest row is the one returned.
+        // The unique index allows at most one matching row; the ascending id order only keeps
+        // the query deterministic.
         Cursor cursor = db.query(TABLE_ORDER_LIST, null, KEY_VARIATION_ID + "=?",
                 new String[]{variationId}, null, null, KEY_ID + " ASC");
         OrderListModel orderListModel = null;
@@ -175,7 +242,9 @@
     public int updateOrderList(OrderListModel orderListModel) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows changed. The result is 0 when the model's id matches no row,
-        // for example a model that was built in code rather than read back.
+        // for example a model that was built in code rather than read back. Giving the model the
+        // variation id of a different cart row breaks the unique index, and update then throws
+        // SQLiteConstraintException instead of returning.
         int result = db.update(TABLE_ORDER_LIST, toValues(orderListModel), KEY_ID + "=?",
                 new String[]{String.valueOf(orderListModel.getId())});
         db.close();
